Opening the pause menu in the middle of a musket, pistol or blunderbuss reload is supposed to cancel that reload. The check currently runs from the per-player tick, which probably never runs while the game is paused, so the cancellation most likely never happens. If that tick did run while paused, it would queue a fresh cancellation on every tick and for every player in the client world. Pausing during a reload should reliably cancel it, exactly once per pause, and only for the local player.

Right now the pause handling lives in onPlayerTick. That handler runs on the END phase of TickEvent.PlayerTickEvent on the client side. It reads Minecraft.getInstance().isPaused() together with ClientReloadData.isReloading(). When both are true, it posts a task to the integrated server. The task looks up the ServerPlayer by UUID and calls cancelReload on MusketItem, PistolItem and BlunderbussItem, each with the UUID stored in that item's currentReloadUUIDs map.

The first problem is timing. Player tick events come from ticking the player entity. When the pause screen is up in singleplayer, the client stops ticking level entities, so the player tick most likely does not fire at all. The one condition that should trigger the cancellation, isPaused() being true, is probably never seen inside this handler. A reload that is in progress when the menu opens then just stays in progress.

The second problem would show up even if the tick did fire while paused. The comment already says the event can fire for any player in the client world, yet the body always uses the local player. It also has no memory of the last tick. Each remote player's tick, and every later tick spent paused, would queue another identical cancel task until the reload flag finally cleared.

I want a tick that keeps running while the game is paused. TickEvent.ClientTickEvent fits: it fires in both phases of every client tick no matter the pause state, and it is not tied to any entity. The class is already a client-only Forge subscriber, so one more @SubscribeEvent method is all it takes. I will filter on Phase.END there as well, which matches what the other handler does.

I considered leaving the logic in onPlayerTick and only adding an event.player == player check. That fixes the repetition per player but not the real issue, because the handler probably still does not run while paused. Another option is to hook the opening of the pause screen directly. That would tie the cancellation to one particular screen and its events, while isPaused() already expresses exactly what we mean, including the case where a LAN-published world never pauses.

To fire once per pause, I will keep a private static boolean wasPaused holding the pause state from the previous client tick. The cancellation runs only when isPaused is true, wasPaused is false and a reload is active. Then wasPaused is set to the current value at the end of every tick where a player exists. When there is no local player, for example on the title screen or after leaving a world, I reset the flag to false. A stale true from the last session must not swallow the first pause in the next one.

The server-side work moves into a private helper, cancelAllReloads, which takes the server and the player's UUID. It does the same lookup and the same three cancelReload calls as today, in the same order. The client tick captures the UUID before posting to server.execute, so the lambda no longer reaches back into the client player object from the server thread. The lookup by UUID and the arguments passed to cancelReload stay as they are now, so each item class gets what it gets today.

Take an example: singleplayer, a musket reload in progress, Escape pressed. Today, the player tick most likely stops and nothing is cancelled. If the handler did run, every paused tick would post another task. Under the new code, the first client tick after pausing sees isPaused true, wasPaused false and isReloading true, and posts one task. On the next tick wasPaused is true, so nothing more is queued. After unpausing and pausing again, the transition is seen again, and if a reload is still marked active it is cancelled again. A second example: pausing with no reload running posts nothing, and the flag still records the pause, so a reload started later is only cancelled on the next fresh pause.

The aiming reset stays in onPlayerTick, since it only matters while the player is actually ticking. Its comment needs updating to say that pausing is handled elsewhere. The class javadoc currently says "neither handler", which becomes false with a third handler, so that wording changes too. java.util.UUID needs an import for the helper's parameter and for the captured value. Worth testing: a pause during each weapon's reload queues exactly one cancellation; holding the pause menu open for many ticks queues no more; and a leave-and-rejoin cycle does not carry wasPaused across into the next world.

@@ -11,12 +11,17 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.UUID;
+
 /**
- * Registered for the client distribution only, so neither handler is loaded on a dedicated server.
+ * Registered for the client distribution only, so none of these handlers is loaded on a dedicated server.
  */
 @Mod.EventBusSubscriber(modid = "muzzleloadermod", value = Dist.CLIENT)
 public class HUDHandler
 {
+    // Pause state seen on the previous client tick, so a reload is cancelled once per pause
+    private static boolean wasPaused = false;
+
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiOverlayEvent.Pre event)
     {
@@ -49,6 +54,8 @@
     public static void onPlayerTick(TickEvent.PlayerTickEvent event)
     {
         // Limiting this to the END phase on the client side keeps it from running twice per tick.
+        // Player entities are not ticked while the game is paused, so pausing is handled in
+        // onClientTick instead.
         // It can fire for any player in the client world, but the body always reads the local
         // player.
         if (event.phase == TickEvent.Phase.END && event.player.level().isClientSide)
@@ -56,21 +63,6 @@
             LocalPlayer player = Minecraft.getInstance().player;
             if (player != null)
             {
-                // Check if the game is paused and there is an ongoing reload
-                boolean isPaused = Minecraft.getInstance().isPaused();
-                if (isPaused && ClientReloadData.isReloading())
-                {
-                    // Call the cancelReload method when the pause menu is opened during reloading;
-                    // the reload runs on the integrated server, under its copy of this player
-                    MinecraftServer server = Minecraft.getInstance().getSingleplayerServer();
-                    server.execute(() -> {
-                        ServerPlayer serverPlayer = server.getPlayerList().getPlayer(player.getUUID());
-                        MusketItem.cancelReload(serverPlayer, MusketItem.currentReloadUUIDs.get(player.getUUID()));
-                        PistolItem.cancelReload(serverPlayer, PistolItem.currentReloadUUIDs.get(player.getUUID()));
-                        BlunderbussItem.cancelReload(serverPlayer, BlunderbussItem.currentReloadUUIDs.get(player.getUUID()));
-                    });
-                }
-
                 // Reset aiming state if no longer holding a scoped musket
                 Item itemInHand = player.getMainHandItem().getItem(); // Main Hand Item
                 // isAiming is cleared whenever the main hand holds neither scoped musket, so
@@ -82,4 +74,43 @@
             }
         }
     }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event)
+    {
+        // Client ticks keep running while the pause menu is open, unlike player ticks
+        if (event.phase != TickEvent.Phase.END)
+        {
+            return;
+        }
+
+        Minecraft minecraft = Minecraft.getInstance();
+        LocalPlayer player = minecraft.player;
+        if (player == null)
+        {
+            // No world loaded, so the next pause in a new world counts as a fresh one
+            wasPaused = false;
+            return;
+        }
+
+        boolean isPaused = minecraft.isPaused();
+        // Only react to the moment the game becomes paused, not every tick it stays paused
+        if (isPaused && !wasPaused && ClientReloadData.isReloading())
+        {
+            // The reload runs on the integrated server, under its copy of this player
+            MinecraftServer server = minecraft.getSingleplayerServer();
+            UUID playerUUID = player.getUUID();
+            server.execute(() -> cancelAllReloads(server, playerUUID));
+        }
+        wasPaused = isPaused;
+    }
+
+    // Cancels the player's reload for every firearm type; must run on the server thread
+    private static void cancelAllReloads(MinecraftServer server, UUID playerUUID)
+    {
+        ServerPlayer serverPlayer = server.getPlayerList().getPlayer(playerUUID);
+        MusketItem.cancelReload(serverPlayer, MusketItem.currentReloadUUIDs.get(playerUUID));
+        PistolItem.cancelReload(serverPlayer, PistolItem.currentReloadUUIDs.get(playerUUID));
+        BlunderbussItem.cancelReload(serverPlayer, BlunderbussItem.currentReloadUUIDs.get(playerUUID));
+    }
 }
